The server always honours Range headers, and there is no way to turn that off for renderers that handle partial content badly, even though the class already has an unused `rangeEnabled` flag. It also never says whether it accepts ranges. Make range support switchable through that public flag, on by default so today's behaviour stays. Full video responses should advertise whether byte ranges are accepted.

Today every request's range comes from getRangeHeader, which returns the "range" property of the header, or null when there is no header at all, as happens on the retry path after a FileNotFoundException. Whenever a range is present, the video branch, and the audio branch once count reaches 2, hand it to serveRange and answer with 206 Partial Content. The public field rangeEnabled exists but nothing reads it, so a caller has no way to make the server send whole files. A renderer that asks for ranges and then chokes on 206 replies cannot be helped without changing the code. The full video answer, the headers-only Response built when range is null, sets Content-Length but says nothing about whether ranges are accepted. A client therefore cannot tell whether seeking by byte range will work.

The cheapest place to switch ranges off is getRangeHeader, because every branch in serveRequest already treats a null range as "serve the whole thing". If it returns null whenever rangeEnabled is false, the video branch falls into the headers-only response. The audio branch takes one of its two full-stream paths, and serveRange is never reached. I prefer this to checking the flag in each branch, because that would repeat the test inside conditions I do not want to touch. I also prefer it to checking inside serveRange, which would then have to build a full response with the right mime type itself. The flag needs a default of true, since a plain boolean field starts false and wiring it up as it stands would silently disable ranges for UpnpPlayer, which never sets it. The comment on the field has to say what false means.

For advertising, I add an Accept-Ranges header to the full video response only, with "bytes" when the flag is on and "none" when it is off. That is the response a renderer receives before it decides to seek. The 206 path in serveRange is left as it is. The audio branch's count logic is unaffected by the switch, and count++ still runs, so turning ranges back on later keeps the same counting.

Take a 1000-byte video and a request carrying "range: bytes=100-199". Under the present lines it gets 206 with Content-Range "bytes 100-199/1000" and Content-Length 100. With rangeEnabled left at true it gets exactly the same. With rangeEnabled set to false the same request gets the headers-only video response with Content-Length 1000 and Accept-Ranges "none". A request to the same file without any range gets Content-Length 1000 today. After the change it also carries Accept-Ranges "bytes" by default. The "range = " log line will print null when ranges are off, which is accurate about what the server uses.

A test should pin down three things. A range request with the flag false yields a full response, and no 206. The default advertises "bytes". The retry path with a null header still works whatever the flag says. The existing restart test is unaffected, since startServer and isListening are untouched.

@@ -20,7 +20,9 @@
     public String tempVideoPath = "/storage/emulated/0/DCIM/Camera/temp_new.mp4";
     public String currentPath;
     public String altPath;
-    public boolean rangeEnabled;
+    // When false, range headers are ignored and every request gets the whole file, for renderers
+    // that mishandle partial content.
+    public boolean rangeEnabled = true;
     public int count = 0;
     public boolean retryPending;
 
@@ -50,6 +52,7 @@
                 if (range == null) {
                     res = new Response("", "video/mp4", (InputStream) null);
                     res.addHeader("Content-Length", String.valueOf(f.length()));
+                    res.addHeader("Accept-Ranges", rangeEnabled ? "bytes" : "none");
                 } else {
                     res = serveRange(f, range, "video/mp4");
                 }
@@ -149,7 +152,10 @@
     }
 
     private String getRangeHeader(Properties header) {
-        return header == null ? null : (String) header.get("range");
+        if (!rangeEnabled || header == null) {
+            return null;
+        }
+        return (String) header.get("range");
     }
 
     private Response serveRange(File f, String rangeHeader, String mimeType) throws IOException {
